An annex can currently carry a last-change time that lies before its creation time. The class comment even says nothing prevents it. An annex record with that order is internally inconsistent, and it gets copied unchecked between the product store and the archive metadata, so the bad pair spreads into saved archives.

Setting either timestamp should fail when the result would place the last change before the creation. Setting them in either order must still work, and so must leaving one unset. The same moment written with different offsets must count as equal, not as out of order.

Right now `SerializableAnnex` stores `creationDate` and `lastChangeDate` as two independent `OffsetDateTime` fields. Their setters assign whatever they are given. The field comment admits the gap outright: "Nothing here prevents the last change from preceding the creation." The bean is the metadata form of an annex. A record whose last change comes before its creation cannot be a true description of any file, so the class should refuse to build one.

The cause is simply that neither setter looks at the other field. Both timestamps travel through this class in the product service and the file store, which copy them one field at a time. An inverted pair coming from either side passes straight through.

I want the check in the setters themselves, with one private static helper holding the comparison so the two setters cannot drift apart. An alternative would be a separate validation method that callers invoke after filling the bean. That depends on every caller remembering to call it, and the two copy routines would each need changing. Putting the rule where the values are assigned makes it hold for every path that uses the setters.

The comparison has to be `isBefore`, not `compareTo` and not a comparison of the local date-times. `isBefore` compares the instants. So 2021-03-01T10:00+01:00 and 2021-03-01T09:00Z are the same moment, and neither is before the other. With `compareTo`, that pair would compare as unequal and could be reported as an ordering fault depending on the tie-break. Archives written from machines in different zones are exactly where such pairs appear, so equal instants must pass.

Order of assignment matters because callers set one field at a time. The copy routines set the creation date before the last change date, but a reused bean might be updated the other way round. So the helper skips the check while either value is null. The first setter call on a fresh bean always succeeds, and the second call is checked against the first. Each setter checks its own new value against the other field's current value, which covers both orders. Clearing a date back to null is always allowed.

Two examples show the behaviour. Take creation 2021-03-01T10:00+01:00 followed by last change 2021-03-01T09:30Z. Today both are stored. Under the new code they are still stored, because the creation instant is 09:00Z and 09:30Z is not before it. Now take creation 2021-03-02T00:00Z followed by last change 2021-03-01T23:00Z. Today both are stored silently. Under the new code `setLastChangeDate` throws an `IllegalArgumentException` whose message reads "Last change date 2021-03-01T23:00Z precedes creation date 2021-03-02T00:00Z", and the field keeps its previous value. The reverse order behaves the same way: last change set first, then the later creation date rejected by `setCreationDate`.

That exception is the one behaviour change callers will notice. It arises only when the source data is already inconsistent. The copy routine in the file store will now surface such data instead of passing it on. Java deserialization assigns fields directly without calling setters, so objects read from existing archives are not checked. Old archives keep loading exactly as before. The serialized form, the field names and `serialVersionUID` are untouched. I will rewrite the field comment and the class header so they describe the new rule and this limit, and document the exception on both setters.

A test should check several cases. Equal instants with different offsets are accepted. Both setter orders reject an inverted pair. A rejected call leaves the old value in place. Null on either side never throws. A bean that goes through serialization keeps both dates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one annex as the archive's metadata entry records it: name, type, description, mime
  * type, size, source and two timestamps. It is a plain mutable bean, serializable because every
- * field is a String, a Long or an OffsetDateTime. All fields start null.
+ * field is a String, a Long or an OffsetDateTime. All fields start null. The setters keep the
+ * last-change time from preceding the creation time.
  */
 package com.calbetra.services.data;
 
@@ -33,8 +34,10 @@
 	 */
 	private String source;
 	/**
-	 * The creation time and the last-change time are kept separately. Nothing here prevents the
-	 * last change from preceding the creation.
+	 * The creation time and the last-change time are kept separately. When both are set, the last
+	 * change may not precede the creation; the setters reject a value that would break this order.
+	 * Instants are compared, so the same moment written with different offsets counts as equal.
+	 * Values read from a stream bypass the setters and are not checked.
 	 */
 	private OffsetDateTime creationDate;
 	private OffsetDateTime lastChangeDate;
@@ -167,8 +170,11 @@
 	 * 
 	 * @param creationDate
 	 *            The creation date.
+	 * @throws IllegalArgumentException
+	 *             If the creation date lies after the last change date already set.
 	 */
 	public void setCreationDate(OffsetDateTime creationDate) {
+		checkOrder(creationDate, lastChangeDate);
 		this.creationDate = creationDate;
 	}
 
@@ -186,8 +192,29 @@
 	 * 
 	 * @param lastChangeDate
 	 *            The last change date.
+	 * @throws IllegalArgumentException
+	 *             If the last change date lies before the creation date already set.
 	 */
 	public void setLastChangeDate(OffsetDateTime lastChangeDate) {
+		checkOrder(creationDate, lastChangeDate);
 		this.lastChangeDate = lastChangeDate;
 	}
+
+	/**
+	 * Checks that a last change date does not precede a creation date. The check is skipped while
+	 * either date is null, so the two can be set in any order.
+	 * 
+	 * @param creationDate
+	 *            The creation date, or null.
+	 * @param lastChangeDate
+	 *            The last change date, or null.
+	 * @throws IllegalArgumentException
+	 *             If both dates are set and the last change date lies before the creation date.
+	 */
+	private static void checkOrder(OffsetDateTime creationDate, OffsetDateTime lastChangeDate) {
+		if (creationDate != null && lastChangeDate != null && lastChangeDate.isBefore(creationDate)) {
+			throw new IllegalArgumentException("Last change date " + lastChangeDate
+					+ " precedes creation date " + creationDate);
+		}
+	}
 }
